In the friends window every press of a friend's gift button sends another gift. Each press adds a fresh 500-coin mail to the player's mail and opens another "gift sent" text window. Nothing stops the same friend being gifted over and over, so a player can mint coins by tapping one button repeatedly. A gift should be sent at most once per friend each time the window is opened. Further presses for that friend should do nothing. Rebuilding the friend list while the window is open should not make gifting available again.

Right now `UpdateFriendsButtons` walks the active elements of `_FriendsScroll`, casts each to `PanelFriend` and calls `SendGift(panelFriend.GetFriendData())` whenever `IsGiftPressed()` is true. `SendGift` does two things unconditionally. It calls `PlayerData.Get().AddMail(new Mail("", "Подарок от Анимуса", ItemType.ITEM_TYPE_COIN, 500))` and then opens `WINDOW_TEXT` with `Vocab.TextGiftSent`. It never looks at the `friendData` it is given, and nothing in the window remembers that a gift already went out. The only limit on gifting, besides an invite press skipping the gift buttons for that frame, is how often the button registers a press.

Take friend A pressed three times in one opening of the window. Today that gives three mails of 500 coins, 1500 coins in total, plus three text windows. With the change, the first press gives one 500-coin mail and one text window. The second and third presses return early from `SendGift` and nothing happens. If friend B is then pressed once, B gets its own single 500-coin mail, because the record is per friend.

The record has to live somewhere that outlasts a single frame but not the window itself. A field on the window fits that scope, since a new `WindowFriends` is built each time the window is opened and the record starts empty. I'll keep a `HashSet<FriendData>` of friends already gifted. I'll also add a small protected query that says whether a given friend was already gifted. A subclass, or later drawing code that greys out a panel, could then ask the same question without touching the set directly. The field is protected like the other members, so the tutorial subclass can see it.

I'm putting the check inside `SendGift` rather than in `UpdateFriendsButtons`. The tutorial variant overrides `UpdateFriendsButtons` with its own loop but still calls `SendGift(panelFriend.GetFriendData())`. A guard placed only in the base loop would therefore leave the tutorial path open. With the guard at the top of `SendGift`, every route that sends a gift goes through the same rule. The friend is recorded before the mail is added, so a re-entrant press in the same frame cannot slip through either. One visible difference follows for the tutorial: a second gift press for the same friend now does nothing. That is exactly the behaviour being asked for.

`InitFriends` can be called again to rebuild the list, and the tutorial does call it. Rebuilding must not reset the record, so it deliberately leaves the set alone. I'll add a comment there saying that sent gifts are kept across a rebuild. The set holds `FriendData` instances, and membership uses whatever equality `FriendData` defines, probably plain identity. That works as long as `PlayerData.Get().GetFriends()` hands back the same objects on each call, which is probably the case for a list kept in the player's data. This still has to be checked. If it returned fresh copies with identity equality, a rebuild would quietly re-enable gifting.

A `null` friend from a panel would simply be stored once like any other key in a `HashSet`. That is harmless and needs no special handling. The mail text, the coin type, the 500 amount and the text window parameter all stay exactly as they are. Only whether they happen again for the same friend changes.

The class header comment describes sending a gift as adding a coin mail and opening a text window. I'll extend it to say that this happens once per friend per opening and that repeated presses are ignored. Otherwise the description would overstate what a press does. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should cover a few cases. Calling `SendGift` twice with the same `FriendData` leaves exactly one new mail in the player's data. Calling it with two different friends leaves two. After `InitFriends` runs again, a third call for the first friend still adds nothing. Another check is that a freshly constructed window reports no friend as gifted.

@@ -2,9 +2,10 @@
  * Shows the player's friends in a vertical scroll list with an invite button and OK. InitFriends
  * builds one PanelFriend per entry in PlayerData's friend list and can be called again to rebuild
  * the list. UpdateWindow routes to UpdateButtons, which checks invite, then OK, then each visible
- * panel's gift button. Sending a gift adds a coin mail to the player's own mail and opens a text
- * window; the members are protected so a subclass can reuse the list and replace the button
- * handling.
+ * panel's gift button. Each friend can be gifted once per opening of the window: the first gift
+ * adds a coin mail to the player's own mail and opens a text window, later presses for the same
+ * friend are ignored. The members are protected so a subclass can reuse the list and replace the
+ * button handling.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -22,6 +23,7 @@
 import com.dalvatix.eatandrun.resources.Vocab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WindowFriends extends WindowScaling
 {
@@ -30,6 +32,9 @@
 
     //Элементы друзей
     protected ScrollElements _FriendsScroll;
+
+    //Друзья, которым уже отправлен подарок в этом окне
+    protected HashSet<FriendData> _GiftedFriends = new HashSet<FriendData>();
 
     public WindowFriends()
     {
@@ -55,6 +60,7 @@
     protected void InitFriends()
     {
         //Удаление прошлой версии
+        // _GiftedFriends is kept on purpose, so rebuilding the list does not allow a second gift.
         if(_FriendsScroll != null)
             RemoveComponent(_FriendsScroll);
 
@@ -106,8 +112,18 @@
         }
     }
 
+    protected boolean IsGiftSent(FriendData friendData)
+    {
+        return _GiftedFriends.contains(friendData);
+    }
+
     protected void SendGift(FriendData friendData)
     {
+        // A friend gets at most one gift per opening of the window; repeated presses do nothing.
+        if(IsGiftSent(friendData))
+            return;
+        _GiftedFriends.add(friendData);
+
         //Письмо с подарком
         PlayerData.Get().AddMail(new Mail("", "Подарок от Анимуса", ItemType.ITEM_TYPE_COIN, 500));
         // The mail carries 500 coins of ITEM_TYPE_COIN, and the text window receives
